The screenshot thumbnail window closes itself on three triggers: the orientation flipping away from the one it was attached in, a change of locale, and the screen turning off. All three are always on. A caller that wants the thumbnail to survive, say, a rotation while staying closed on screen-off has no way to ask for that. Each trigger should be switchable on its own, with all three still on by default, so that current behaviour does not change. A switched-off locale trigger should still keep track of the current locale.

Today the layout turns three different events into the same synthetic back key for the registered key listener. In onConfigurationChanged it computes landscapeChanged, portraitChanged and localeChange. If any of them is true, it calls keyListener.onKey(this, KeyEvent.KEYCODE_BACK, null) when a listener exists, then stores newConfig.locale. In onScreenStateChanged it sends the same back key when the state is View.SCREEN_STATE_OFF and a listener is set. The listener has only the key code to go on, so it cannot tell a rotation from a locale change from screen-off. The only way to stop a dismissal today is not to register a listener, and that turns off every trigger at once.

What I want is one switch per trigger, held by the layout: dismiss on orientation change, dismiss on locale change, dismiss on screen off. Each starts as true. The layout is the right place because it already decides when a back key is synthesised, and it is the only code that knows which of the three conditions fired. Putting the choice in the key listener would not work, because the event it receives is null and carries no reason.

I also considered a single "dismiss on configuration change" switch covering both rotation and locale. It would not let a caller keep the thumbnail through a rotation while still closing it when the language changes, and those two cases are different. Rotation only reflows the layout, while a locale change makes the shown text stale. Three booleans with plain setters and getters, written in the style of setLayoutState with an info log, stay small and match the three branches already in the code.

In onConfigurationChanged I keep the outer condition exactly as it is, landscapeChanged || portraitChanged || localeChange, so the locale bookkeeping still runs for any of the three. Inside it I compute whether this particular change should dismiss: an orientation flip counts only when dismissOnOrientationChange is set, and a locale change counts only when dismissOnLocaleChange is set. If neither applies, I log at debug level and skip the back key. Otherwise the existing listener call runs unchanged. locale = newConfig.locale still follows in every case. This means that, with locale dismissal off, the stored locale keeps following the real one. Once the switch is turned back on, it will not fire for a language change that happened while it was off.

With all switches at their default of true, dismiss equals landscapeChanged || portraitChanged || localeChange. That is the same test as the outer condition, so the listener is called in exactly the cases it is called today and the locale is stored in exactly the same cases. The default behaviour is preserved. Callers that only set a key listener, layout state and animation-end listener keep getting what they get now.

Take an example. The view was attached in portrait, so landscape is false, and a new configuration arrives with orientation landscape and the same locale. Today portraitChanged is true and onKey fires. With dismissOnOrientationChange set to false, dismiss is false, onKey is not called, and locale is reassigned to an equal value. A second example: attached in portrait, with dismissOnLocaleChange false, a config with the same orientation but a new locale arrives. localeChange is true, dismiss is false, nothing is sent, and locale becomes the new one. The next unrelated config change then sees localeChange false and stays quiet, where today the first change would already have closed the window.

One edge case comes from landscape not being updated after a flip. If the view was attached in landscape and orientation dismissal is off, every later non-landscape configuration still computes landscapeChanged as true, but it is simply suppressed. If the caller turns the switch back on while the device is still in portrait, the next configuration change of any kind will close the thumbnail. That follows from the attach-time semantics the existing comment describes. I adjust that comment to say such a configuration "counts as a flip again" rather than "fires again", because firing now depends on the switch.

For screen-off, the condition gains dismissOnScreenOff between the state check and the listener check, and the inline comment says the close can be switched off. The fields are not reset in onAttachedToWindow or onDetachedFromWindow. A caller's choice therefore survives a detach and re-attach of the same instance, although the window is probably inflated fresh each time in practice. The class header comment gets one sentence noting that each trigger can be switched off and that all are on by default. The new fields get short doc comments.

Nothing here touches layoutState, the animation-end stop sequence, or setOnKeyListener. The null-listener guard stays, so disabling triggers is the only new way to suppress a dismissal. No new imports are needed, since HwLog is already used for both info and debug logging.

A test should pin down several cases. With defaults, a portrait-to-landscape config, a locale change, and SCREEN_STATE_OFF each produce one onKey call with KEYCODE_BACK. With orientation dismissal off, a flip produces no call but a locale change in the same configuration still does. With locale dismissal off, a locale change produces no call, and a following configuration with the same new locale produces none either. With screen-off dismissal off, SCREEN_STATE_OFF produces no call while SCREEN_STATE_ON never did.

@@ -2,6 +2,7 @@
  * Root frame layout of the screenshot thumbnail window; it tracks attach state, orientation and
  * locale. Orientation flips, locale changes and screen-off are turned into a synthetic back key
  * for the registered key listener, so setOnKeyListener must be called for those paths to act.
+ * Each of the three triggers can be switched off on its own; all of them are on by default.
  * Attaching sets layoutState to 2, records orientation and locale and builds a hardware layer.
  * Detaching resets layoutState to 0 and, through the animation-end listener, runs the stopping
  * state's stop.
@@ -36,6 +37,21 @@
     private View.OnKeyListener keyListener = null;
 
     /**
+     * Whether an orientation flip sends the synthetic back key.
+     */
+    private boolean dismissOnOrientationChange = true;
+
+    /**
+     * Whether a locale change sends the synthetic back key.
+     */
+    private boolean dismissOnLocaleChange = true;
+
+    /**
+     * Whether the screen turning off sends the synthetic back key.
+     */
+    private boolean dismissOnScreenOff = true;
+
+    /**
      * Orientation seen at attach time, compared in onConfigurationChanged to detect a flip.
      */
     private boolean landscape = false;
@@ -55,6 +71,44 @@
 
     public void setAnimationEndListener(CallbackTarget animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Controls whether an orientation flip away from the attach-time orientation closes the
+     * thumbnail. Enabled by default.
+     */
+    public void setDismissOnOrientationChange(boolean dismiss) {
+        HwLog.logInfo("ScreenshotCustLayout", "setDismissOnOrientationChange = " + dismiss);
+        dismissOnOrientationChange = dismiss;
+    }
+
+    public boolean isDismissOnOrientationChange() {
+        return dismissOnOrientationChange;
+    }
+
+    /**
+     * Controls whether a locale change closes the thumbnail. Enabled by default. The tracked
+     * locale follows the configuration either way.
+     */
+    public void setDismissOnLocaleChange(boolean dismiss) {
+        HwLog.logInfo("ScreenshotCustLayout", "setDismissOnLocaleChange = " + dismiss);
+        dismissOnLocaleChange = dismiss;
+    }
+
+    public boolean isDismissOnLocaleChange() {
+        return dismissOnLocaleChange;
+    }
+
+    /**
+     * Controls whether the screen turning off closes the thumbnail. Enabled by default.
+     */
+    public void setDismissOnScreenOff(boolean dismiss) {
+        HwLog.logInfo("ScreenshotCustLayout", "setDismissOnScreenOff = " + dismiss);
+        dismissOnScreenOff = dismiss;
+    }
+
+    public boolean isDismissOnScreenOff() {
+        return dismissOnScreenOff;
     }
 
     @Override
@@ -114,12 +168,18 @@
         boolean portraitChanged = (!landscape) && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         boolean localeChange = !java.util.Objects.equals(locale, newConfig.locale);
         if (landscapeChanged || portraitChanged || localeChange) {
-            if (keyListener != null) {
+            // A trigger that is switched off does not close the thumbnail, but the tracked locale
+            // below is still updated.
+            boolean dismiss = (dismissOnOrientationChange && (landscapeChanged || portraitChanged))
+                    || (dismissOnLocaleChange && localeChange);
+            if (!dismiss) {
+                HwLog.logDebug("ScreenshotCustLayout", "onConfigurationChanged, dismiss disabled for this change");
+            } else if (keyListener != null) {
                 // The KeyEvent argument is null, so the listener has only the key code to act on.
                 keyListener.onKey(this, KeyEvent.KEYCODE_BACK, null);
             }
             // landscape is not updated here and keeps its attach-time value: attached in
-            // landscape, every later non-landscape configuration fires again.
+            // landscape, every later non-landscape configuration counts as a flip again.
             locale = newConfig.locale;
         }
     }
@@ -127,8 +187,8 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        //  Screen off, close screenshot immediately.
-        if ((screenState == View.SCREEN_STATE_OFF) && keyListener != null) {
+        //  Screen off, close screenshot immediately unless screen-off dismissal is switched off.
+        if ((screenState == View.SCREEN_STATE_OFF) && dismissOnScreenOff && keyListener != null) {
             keyListener.onKey(this, KeyEvent.KEYCODE_BACK, null);
         }
     }
